Tag patterns cannot contain the separators themselves, so a label such as "on|off" or a key such as "#1" cannot be expressed. A pattern with more than 120 choices fails with ArrayIndexOutOfBoundsException. A choice that lacks its '#' yields a null limit or is silently dropped. Nothing turns a format back into a pattern.

Patterns should let a backslash escape '#', '|' and itself, accept any number of choices, and reject malformed choices with an IllegalArgumentException that says where. The class should also produce a pattern that reads back into the same choices. Existing plain patterns must keep working unchanged.

The parser in applyPattern walks the pattern one character at a time and treats '#' and '|' as structural. It keeps two StringBuffers: segments[0] for the limit being read and segments[1] for its format. It stores the finished pieces in two String arrays sized at 120, with a separate count. Any other character goes into the current segment. Because no character is exempt from that rule, a limit or format can never contain '#' or '|'. The 120-slot arrays are a hard ceiling that the comment above them already admits ends in ArrayIndexOutOfBoundsException.

The bookkeeping also has a quiet flaw. When a '|' arrives while part is still 0, the code writes formats[count] from the empty segments[1] and increments count. It never assigns limits[count] and never clears segments[0]. Take the pattern "on\|off#Switch", which someone might write hoping to escape the bar. Today segments[0] holds "on\" when the '|' arrives, so formats[0] becomes "", count becomes 1, and limits[0] stays null. The "on\" text is still sitting in segments[0], "off" is appended to it, and the '#' then stores limits[1] = "on\off" with formats[1] = "Switch". The result is limits {null, "on\off"} and formats {"", "Switch"}, which is nothing the author meant. A trailing choice without '#', as in "a#x|b", is simply dropped: the final block only runs when part == 1, so the result is limits {"a"} and formats {"x"}.

The editors build these formats from a tag list and feed the formats to format, parse and getFormats. A corrupt choice table therefore surfaces far from its cause, as an odd empty entry in a choice list. I want the pattern grammar itself to be complete and strict.

For the escape character I pick the backslash, not the single quote that the java.text choice formats use. Tag labels are ordinary display text, and apostrophes in words are far more likely there than backslashes. Quoting with apostrophes would change the meaning of many more existing patterns. I also keep the escape narrow. A backslash only escapes when the next character is '#', '|' or another backslash. Followed by anything else, or at the very end of the pattern, it stays a literal backslash. So "C:\temp#x" still reads as the limit "C:\temp". The only plain patterns that change meaning are those containing "\#", "\|" or "\\", and those are exactly the sequences the new syntax claims.

To lift the 120-choice ceiling, the arrays and count give way to two ArrayLists, converted with toArray at the end. That removes both arraycopy calls, and the choice count simply becomes limits.size(). It needs imports for ArrayList and List. I use generics, since the build layout and the tests assume a modern JDK.

Malformed choices now fail early with IllegalArgumentException, the type the parser already throws for an empty limit, so callers that catch it keep working. There are three cases. A '#' while part is 1 means an unescaped '#' inside a format. Today that case already throws, because segments[0] is empty at that moment; now the message says so. A '#' with an empty limit throws as before, but now carries the choice number and position. A '|' while part is 0 is the case that today silently produces a null limit; it now throws "Choice n has no '#' before position p". At the end, a non-empty segments[0] with part 0 means a last choice without '#', and that throws too. An empty segments[0] at the end is accepted, so a pattern ending in '|' such as "a#x|" still gives one choice, just as today. Taglists written with a trailing bar keep loading.

I am adding messages to exceptions that previously had none. The type stays the same, and no caller can sensibly depend on a null message, so I accept that as part of reporting malformed patterns better. Choice numbers in the messages are zero-based, matching the array index a caller would see through getLimits: limits.size() - 1 while reading a format, limits.size() while reading a limit.

The inverse operation is toPattern. It joins choices with '|', separates limit and format with '#', and escapes '#', '|' and the backslash in both. Escaping every backslash, not only the ones that precede a separator, is what makes the round trip exact. A limit ending in a backslash, like "a\", would otherwise be written as "a\#..." and read back as "a#...". Written as "a\\#...", it reads back as "a\". Sharing one isSpecial predicate between the parser and the writer keeps the two in agreement about which characters are special.

toPattern cannot help choices that no pattern can express. An empty limit from setChoices would be written as "#x", which applyPattern rejects, and null entries would fail. I note that in the setChoices javadoc and do not add validation there. setChoices deliberately keeps the arrays by reference, and tightening it is a separate question.

Duplicate limits stay as they are: format keeps first-wins lookup, and the parser does not dedupe. The format and parse methods themselves are untouched. The pattern "a#Alpha|ab#Alphabet|b#Beta" contains no backslashes, so it parses exactly as before. format("ab") still returns "Alphabet", and parse of "Alphabet soup" at index 0 still returns "ab".

With the new lines, "on\|off#Switch" gives limits {"on|off"} and formats {"Switch"}, and toPattern writes back "on\|off#Switch". "a#x|b" now throws "Choice 1 has no '#' before the end of the pattern" instead of losing "b". A pattern built from 200 choices now loads, and getLimits returns all 200.

The documentation has to follow. The class comment mentions escapes and the inverse method. The applyPattern grammar gains the escape rules, the optional trailing bar, the lifted ceiling and an @throws clause. The pattern constructor documents its exception. The comments that described 120 slots and the count variable go away along with them.

A test should pin down several things. Escaped separators go into limits and formats, and a lone or trailing backslash stays literal. "\\" yields one backslash. A trailing '|' is tolerated. Each of the three malformed shapes throws IllegalArgumentException. More than 120 choices load. toPattern followed by applyPattern reproduces getLimits and getFormats for limits containing '#', '|' and a final backslash.

@@ -1,12 +1,22 @@
 package rum.displayengine.editors;
 
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps exact string keys (limits) to output strings (formats), matching by equality instead of
  * numeric ranges.
+ * <p>
+ * Limits and formats may contain the pattern separators '#' and '|' when they are
+ * escaped with a backslash in the pattern; {@link #toPattern} writes such a pattern back.
  */
 public class StringChoiceFormat {
+
+    /**
+     * Escapes '#', '|' and itself inside a pattern.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Contains the string limits of this format.
@@ -23,6 +33,7 @@
      * See {@link #applyPattern} on the form of
      * the pattern.
      * @param pattern a pattern for this format
+     * @throws IllegalArgumentException if the pattern is malformed
      */
     public StringChoiceFormat(String pattern) {
         applyPattern(pattern);
@@ -44,17 +55,23 @@
      * <p>
      * The choice format syntax is:
      * <pre>
-     *     choiceFormat := choice ("|" choice)*
-     *     choice := nextPattern#formatTerm
-     *     nextPattern := pattern
-     *     formatTerm := format
+     *     choiceFormat := choice ("|" choice)* ["|"]
+     *     choice := limit "#" format
+     *     limit := char+
+     *     format := char*
+     *     char := any character but '#' and '|' | "\#" | "\|" | "\\"
      * </pre>
      * <p>
      * A StringChoiceFormat built this way returns "value1" when
      * given "pattern1" for the pattern "pattern1#value1|pattern2#value2",
-     * "value2" when given "pattern2", etc.
+     * "value2" when given "pattern2", etc. A backslash followed by any
+     * other character, or by nothing, stays a plain backslash. There is no
+     * limit on the number of choices.
      * @param newPattern string to parse to build StringChoiceFormat objects
+     * @throws IllegalArgumentException if a limit is empty, a choice has no
+     *         '#' or a format holds an unescaped '#'
      * @see #setChoices
+     * @see #toPattern
      */
     public void applyPattern(String newPattern) {
         StringBuffer[] segments = new StringBuffer[2];
@@ -62,29 +79,43 @@
             segments[i] = new StringBuffer();
         }
 
-        // Room for 120 choices; a longer pattern throws ArrayIndexOutOfBoundsException.
-        String[] limits = new String[120];
-        String[] formats = new String[120];
-        // The number of choices read so far.
-        int count = 0;
+        // The choices read so far; a pattern may hold any number of them.
+        List<String> limits = new ArrayList<String>();
+        List<String> formats = new ArrayList<String>();
         // 0 while collecting a limit, 1 while collecting its format.
         int part = 0;
         // The position in the parsed string.
         int pos = 0;
 
-		// "a#x|b#y" gives limits {"a","b"} and formats {"x","y"}.
+		// "a#x|b#y" gives limits {"a","b"} and formats {"x","y"};
+		// "a\#1#x\|y" gives the limit "a#1" and the format "x|y".
 		while (pos < newPattern.length()) {
 			char ch = newPattern.charAt(pos);
-			if (ch == '#') {
+			if (ch == ESCAPE && pos + 1 < newPattern.length()
+					&& isSpecial(newPattern.charAt(pos + 1))) {
+				// Take the escaped character literally.
+				++pos;
+				segments[part].append(newPattern.charAt(pos));
+			}
+			else if (ch == '#') {
+				if (part == 1)
+					throw new IllegalArgumentException(
+							"Unescaped '#' in the format of choice "
+							+ (limits.size() - 1) + " at position " + pos);
 				if (segments[0].length() == 0)
-					throw new IllegalArgumentException();
-				limits[count] = segments[0].toString();
+					throw new IllegalArgumentException(
+							"Empty limit in choice " + limits.size()
+							+ " at position " + pos);
+				limits.add(segments[0].toString());
 				segments[0].setLength(0);
-				part =1;
+				part = 1;
 			}
 			else if (ch == '|') {
-				formats[count] = segments[1].toString();
-				++count;
+				if (part == 0)
+					throw new IllegalArgumentException(
+							"Choice " + limits.size()
+							+ " has no '#' before position " + pos);
+				formats.add(segments[1].toString());
 				segments[1].setLength(0);
 				part = 0;
 			}
@@ -94,20 +125,38 @@
 			
 			++pos;
 		}
-		// Handle the last format
+		// Handle the last choice; an empty one after a trailing '|' is ignored
 		if (part == 1) {
-			formats[count] = segments[1].toString();
-			++count;
-		}
-
-		// Copy the collected limits
-		choiceLimits = new String[count];
-		System.arraycopy(limits, 0, choiceLimits, 0, count);
-		// Copy the collected formats
-		choiceFormats =
-			new String[count];
-		System.arraycopy(formats, 0, choiceFormats, 0, count);
+			formats.add(segments[1].toString());
+		}
+		else if (segments[0].length() > 0) {
+			throw new IllegalArgumentException(
+					"Choice " + limits.size()
+					+ " has no '#' before the end of the pattern");
+		}
+
+		choiceLimits = limits.toArray(new String[limits.size()]);
+		choiceFormats = formats.toArray(new String[formats.size()]);
 	}
+
+    /**
+     * Returns a pattern that {@link #applyPattern} turns back into the current
+     * limits and formats. '#', '|' and backslashes inside them are escaped with
+     * a backslash, so "a#1" mapped to "x|y" gives "a\#1#x\|y".
+     * @return the pattern of this format, empty if there are no choices
+     */
+    public String toPattern() {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < choiceLimits.length; ++i) {
+            if (i != 0) {
+                result.append('|');
+            }
+            appendEscaped(choiceLimits[i], result);
+            result.append('#');
+            appendEscaped(choiceFormats[i], result);
+        }
+        return result.toString();
+    }
 
     /**
      * Returns the format whose limit equals the value.
@@ -201,6 +250,8 @@
      * matched with the corresponding format.
      * @param formats are strings matches.
      * The size or the formats and limits have to match.
+     * {@link #toPattern} can only describe these choices if every limit is
+     * a non-empty string and every format is non-null.
      */
     public void setChoices(String[] limits, String[] formats) {
         if (limits.length != formats.length) {
@@ -213,4 +264,24 @@
         choiceFormats = formats;
     }
 
+    /**
+     * Tells whether a character must be escaped inside a limit or a format.
+     */
+    private static boolean isSpecial(char ch) {
+        return ch == '#' || ch == '|' || ch == ESCAPE;
+    }
+
+    /**
+     * Appends text to a pattern, escaping the characters that have a meaning there.
+     */
+    private static void appendEscaped(String text, StringBuffer result) {
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (isSpecial(ch)) {
+                result.append(ESCAPE);
+            }
+            result.append(ch);
+        }
+    }
+
 }
